When tabs are switched quickly, the category content loading indicator loses track of the selected tab. A reply for a tab the user has already left hides the indicator while the selected tab is still loading, so the old tab's goods sit under the new tab's highlight with no sign of loading. Going back to a cached tab leaves the indicator up until an unrelated reply arrives. Going back to a tab that is still loading sends a second request for it. The indicator should follow only the selected tab, and each tab should have at most one request in flight.

The content side of this screen pairs requests with replies using `requestedIndexes`. On a cache miss, `requestCategoryContent` shows the content loading view, queues `selectedIndex` and calls the presenter. Each reply, success or failure, takes the oldest queued index. A successful reply is cached under that index and shown only if that index is still the selected tab. The pairing itself is sound. The trouble is how the loading view and repeated requests are handled around it.

Both `showCategoryContentSuccessed` and `showCategoryContentFailed` start with `setLoadingView(false, layoutLoadingView, loadingImage)`, whichever tab the reply belongs to. The example in the success handler's own comment shows the result. The user is on tab 0 and taps tab 2, then tab 4, before anything comes back, so the queue is [2, 4]. The first reply belongs to tab 2 and is cached there. It is not shown because 4 is selected, but it still hides the loading view. Tab 0's goods stay on screen under tab 4's highlight with no indicator, until tab 4's reply arrives. A failed reply for tab 2 has the same effect on the indicator, and it also shows the toast for a tab the user already left.

A second case runs the other way. The user taps tab 2 (a miss, so the indicator appears and the queue is [2]), then taps back to tab 0, which is cached. The cache-hit branch of `requestCategoryContent` calls `loadContent` and nothing else. Tab 0's goods are shown, but the loading view stays up over them until tab 2's reply comes and hides it.

A third case is the duplicate request. If the user taps tab 2 and then goes back to tab 2 before its reply, `getCachedContent` still returns null, because the slot is filled only when the reply arrives. So a second request goes out and the queue becomes [2, 2]. Both replies are cached in the same slot and both are loaded into the list. The network work is wasted and the content reloads twice.

The root cause is that the loading view is treated as an event ("a request started", "a reply came") rather than as state. The state that matters is whether the selected tab is still waiting for its own reply, and the queue already holds that answer: `requestedIndexes.contains(selectedIndex)`. So instead of calling `setLoadingView(true/false, …)` at scattered points, I want one small private method. It sets the content loading view from that condition, and I call it wherever the queue or the selection changes in a way that matters.

The places that call it are the end of the success handler, after the dequeue and the caching; the failure handler, after its dequeue; and both branches of `requestCategoryContent`. In the cache-hit branch it hides the indicator. A hit means the selected slot is filled, and once duplicates are no longer sent, a filled slot never has a request of its own still queued. In the miss branch it runs after the request is issued. If the presenter happens to answer synchronously inside `loadCategoryContent`, the reply has already removed the index, so the update hides the indicator instead of leaving it showing. The previous order, show first and request second, relied on the reply arriving later.

I considered smaller fixes. One was to hide the indicator in the success handler only when `requestedIndex == selectedIndex`. That fixes the first case but not the cache-hit case, because there no reply for the selected tab ever arrives to hide it. Another was a counter of outstanding requests. That cannot tell a pending selected tab from a pending abandoned one, which is exactly the distinction needed. The queue already has the information, so deriving the indicator from it adds no new state that could drift.

For duplicates, the miss branch checks `requestedIndexes.contains(selectedIndex)` before queueing. If the tab is already waiting, no new request is sent and only the indicator is brought back. When the existing reply arrives, it is cached under that index and shown, because it matches the selected tab. This keeps the guarantee the pairing depends on: each queued entry matches exactly one request. It also lets the field comment say that a tab is queued at most once at a time. The `presenter != null` guard still wraps the whole miss branch, so after `onDestroy` nulls the presenter nothing is queued and no indicator appears, as before.

In the failure handler I rewrite the combined condition `requestedIndexes.isEmpty() || requestedIndexes.remove(0) == selectedIndex` into an explicit `failedIndex`. It uses the same fallback to `selectedIndex` as the success path, followed by `failedIndex == selectedIndex`. That is logically identical. An empty queue gives `selectedIndex` and hides the list, and otherwise the dequeued value is compared. It just reads the same way as the success path. The list is still hidden only for the selected tab, and the toast still shows in every case, as its comment says. The only difference a user sees is the indicator. A failure for an abandoned tab no longer removes the spinner from a tab that is still loading. A failure for the selected tab hides it as before, since that index is now gone from the queue.

Checking the examples under the new lines: tap 2, then tap 4 from tab 0, and the queue is [2, 4] with the indicator showing. Tab 2's reply is cached at slot 2. The queue becomes [4], and `contains(4)` is true, so the indicator stays. Tab 4's reply empties the queue, is shown, and the indicator goes. In the second example, tap 2 and then tap 0 (cached): the queue is [2], `contains(0)` is false, and tab 0's goods show with no indicator. Tapping 2 again before its reply finds it already queued, so no request is sent, the queue stays [2], and the indicator returns until that single reply arrives.

One interaction needs a note. `showCategorySuccessed` rebuilds the cache and then calls `requestCategoryContent`. Its comment says the fresh null slots force a fetch for the selected tab. If a content request for the selected index is still queued when the categories come back, that is no longer true, because the duplicate check skips the fetch and the pending reply fills the new slot. I update that comment to say so. In the normal flow the categories load before any content request exists, so this should rarely matter.

Nothing outside these methods needs to change. `selectedIndex` is assigned in the tab click handler before `requestCategoryContent` is called, so the helper always sees the new selection. The whole-screen pair `loadingStub`/`statusImage` is left alone. The class is created with no arguments by its host activity and exposes no new public surface. `setLoadingView` is presumably safe to call repeatedly with the same flag, since it is just a show/hide over a stub that is already inflated, but that still has to be checked in the base class.

A test should pin down the following. A non-selected reply, success or failure, leaves the content loading view visible while the selected tab is queued. Switching to a cached tab hides it. Re-selecting a tab that is still in flight calls `loadCategoryContent` only once and leaves exactly one queued entry. A failure for the selected tab still hides the list and toasts, exactly as before.

@@ -95,7 +95,8 @@
 
     /**
      * Tab index of each content request still in flight, oldest first. Each response is cached
-     * under the index it was requested for.
+     * under the index it was requested for. A tab is queued at most once at a time, and the
+     * content loading view is shown exactly while the selected tab is in this list.
      */
     private final List<Integer> requestedIndexes = new ArrayList<>();
 
@@ -154,7 +155,8 @@
                 }
 
                 // The cache is rebuilt before the request, so its fresh null slots force a network
-                // fetch for the selected tab.
+                // fetch for the selected tab, unless a request for that tab is still in flight; its
+                // reply then fills the new slot.
                 initContentCache(tabs.size());
 
                 CategoryMenuBean.DataBean firstItem = tabs.get(0);
@@ -171,26 +173,29 @@
 
     @Override
     public void showCategoryContentSuccessed(CategoryContentBean contentBean) {
-        setLoadingView(false, layoutLoadingView, loadingImage);
         // Takes the oldest pending tab index, or selectedIndex when nothing is queued. Example:
         // tap tab 2, then tab 4 before any reply; the queue is [2, 4]. The first reply is cached
-        // under 2 and not shown because 4 is selected; the second is cached under 4 and shown.
+        // under 2 and not shown because 4 is selected, and the loading view stays because 4 is
+        // still queued; the second is cached under 4 and shown, and the loading view goes.
         // This pairing relies on replies arriving in request order.
         int requestedIndex = requestedIndexes.isEmpty() ? selectedIndex : requestedIndexes.remove(0);
         cacheContent(requestedIndex, contentBean);
         if (requestedIndex == selectedIndex) {
             loadContent(contentBean);
         }
+        updateContentLoadingView();
     }
 
     @Override
     public void showCategoryContentFailed(String errorMsg) {
-        setLoadingView(false, layoutLoadingView, loadingImage);
         // Dequeues the same way as on success. The list is hidden only when the failed request was
-        // for the selected tab or no request was recorded; the toast shows in every case.
-        if (requestedIndexes.isEmpty() || requestedIndexes.remove(0) == selectedIndex) {
+        // for the selected tab or no request was recorded; the toast shows in every case. The
+        // loading view stays while the selected tab still waits for its own reply.
+        int failedIndex = requestedIndexes.isEmpty() ? selectedIndex : requestedIndexes.remove(0);
+        if (failedIndex == selectedIndex) {
             mListContent.setVisibility(View.GONE);
         }
+        updateContentLoadingView();
         CommonUtil.showToast(activity, getString(R.string.network_error_tips));
     }
 
@@ -264,21 +269,34 @@
     }
 
     /**
-     * A cache hit is shown at once and queues nothing. On a miss the index is queued before the
-     * request so the reply can be paired with it. With no presenter nothing happens and no loading
-     * view appears.
+     * A cache hit is shown at once, queues nothing and drops the loading view, which may still be
+     * up for a tab left before its reply came. On a miss the index is queued before the request so
+     * the reply can be paired with it, unless that tab already waits for a reply; then no second
+     * request is sent and only the loading view is shown again. With no presenter nothing happens
+     * and no loading view appears.
      */
     private void requestCategoryContent(String tabId) {
         CategoryContentBean cacheBean = getCachedContent();
         if (cacheBean == null) {
             if (presenter != null) {
-                setLoadingView(true, layoutLoadingView, loadingImage);
-                requestedIndexes.add(selectedIndex);
-                presenter.loadCategoryContent(tabId);
+                if (!requestedIndexes.contains(selectedIndex)) {
+                    requestedIndexes.add(selectedIndex);
+                    presenter.loadCategoryContent(tabId);
+                }
+                updateContentLoadingView();
             }
         } else {
             loadContent(cacheBean);
-        }
+            updateContentLoadingView();
+        }
+    }
+
+    /**
+     * Shows the content loading view while the selected tab still waits for a reply and hides it
+     * otherwise, so replies for tabs left earlier neither end nor keep the indicator wrongly.
+     */
+    private void updateContentLoadingView() {
+        setLoadingView(requestedIndexes.contains(selectedIndex), layoutLoadingView, loadingImage);
     }
 
     /**
